Selecting the nearest pick-up point is wasteful and fragile. Each selection re-decodes an icon for every dot on the map, even when the nearest point has not changed. This happens on every camera move. Dots are also matched to points by list position, so after the point list is replaced or extended out of step, the wrong dot can light up. Nothing records which point is currently selected.

Wanted: selection touches only the dots whose state actually changes, and dots stay tied to their own points. Callers can read which point is selected, pick a specific point, and clear the selection.

Today `select(LatLng)` finds the nearest item with `findItem`, then loops over `markers` and `items` together by index. For every position it calls `BitmapDescriptorFactory.fromResource` and `setIcon`, choosing `dispatch_dot_selected` for the one item that is `==` the nearest and `dispatch_dot_normal` for the rest. That is all it does. The result is not remembered anywhere, so the next call has no way to know what changed. It repaints everything.

The home page presenter calls `select(cameraPosition.target)` as the camera moves. With three points A, B and C where B stays the nearest, every call makes three `fromResource` calls and three `setIcon` calls, and none of them changes anything on screen. When the nearest moves from B to C, it still makes three of each, although only two dots change. The cost grows with the number of points and is paid on the busiest path the class has.

The second weakness is the pairing itself. `items` is a public field, and the presenter assigns it directly (`locationAdapter.items = items`) before calling `setItems`. Between those two steps, and in any code path that assigns it without calling `setItems`, the two lists describe different things. Say `items` becomes [X, Y] while `markers` still holds the dots for [A, B, C]. Then `select` compares X and Y against the nearest and sets icons on A's and B's dots, while C's dot keeps whatever it had. Index pairing also breaks whenever the two lists grow differently: `addItems` always extends `items` but only adds markers when `map` is not null.

So I want each dot tied to the item it was drawn for, not to a position. `addMarkers` already has both the item and the freshly added `Marker` in hand, so it can record the pair there. I keep `markers` as it is, because `setItems` and `setVisible` iterate it and that still suits them. Next to it I add a map from item to marker. It should be an `IdentityHashMap`, not a `HashMap`. The old code decides "selected" with `==`, I cannot assume how `PoiItemInfo` defines `equals`, and two search results at the same coordinates must stay two dots. Identity keeps the old meaning exactly.

With the pairing in place, the selection can be a field. I store the selected item. A new `selectItem(PoiItemInfo)` returns early when the item is already the selected one. Otherwise it resets the previous item's marker to plain, stores the new item, and lights the new item's marker if it has one. `select(LatLng)` becomes a call to `selectItem(findItem(latLng))`, so its signature and what callers get stay as they are. The selected dot is still the one nearest the given point.

I also add `getSelectedItem()` and `clearSelection()`. The presenter currently recomputes the nearest item with `findItem` when it wants to know what is picked. A reader for the stored selection is the natural counterpart once it exists, and clearing is the null case of `selectItem`. I do not overload `select` with a `PoiItemInfo` parameter. A `select(null)` anywhere would then stop compiling as ambiguous, and a distinct name avoids that risk.

The icons are the last piece. `fromResource` is called with only two resources, so I keep one descriptor for each, created lazily the first time it is needed. A small `icon(boolean)` helper hands out the right one, and both `addMarkers` and `selectItem` use it. Creating them lazily rather than in a field initializer keeps the `MarkerManager(Context)` constructor, which `AddressSearchPresenter` uses without a map, from touching the bitmap factory at all.

`setItems` must forget the selection along with the markers. It now clears the item-to-marker map and sets `selected` to null next to `markers.clear()`. That matches today's visible behaviour: after `setItems` every new dot is plain until someone calls `select`. `SearchUpAddressActivity` and the presenter both rely on that when they load a fresh set. The doc comment on `setItems` gains a mention that the selection goes too.

In `addMarkers`, each new dot's icon becomes `icon(item == selected)` instead of always the plain one. Normally that is plain, exactly as before, since newly added items are new instances. The exception is an item that was selected while it had no marker yet, which can happen when `items` was assigned directly. That item now comes up lit instead of silently losing its state. `addItems` with `autoSelect` still calls `select` on the camera target afterwards, so its documented behaviour holds.

There are a few edge cases. When there are no points, `findItem` returns null, and `selectItem(null)` clears whatever was selected. Before, the loop simply did nothing, but with no points there were no dots to change, so on screen nothing differs. When `items` has been reassigned directly and the nearest item has no marker, nothing lights up, instead of a stranger's dot lighting up. That is the intended fix. If the same instance is passed twice, the map keeps only the later marker, so the earlier duplicate dot stays plain. The old code would have lit both, but duplicate instances are not something the callers produce. `setVisible` is untouched: icon changes and visibility are independent on a marker.

Running the earlier examples through the new lines shows the difference. With A, B, C and the camera drifting while B stays nearest, each `select` finds B, sees it equals `selected`, and returns with no icon work. Moving so that C is nearest gives exactly two `setIcon` calls, B to plain and C to selected, and no new descriptors after the first two. With `items` set to [X, Y] over markers for [A, B, C], selecting near X looks up X in the map, finds no marker, and leaves A, B and C alone.

There is one behavioural nuance to name. The old `select` repainted all dots every time, so it would have overwritten any icon someone else set on these markers. The new one only repaints dots whose state changes. Nothing outside this class holds the markers, because the list is private, so no caller can notice.

The imports grow by `BitmapDescriptor` from the same AMap model package already in use, and `IdentityHashMap` and `Map` from `java.util`. `select`'s doc comment is rewritten to say that only the changed dots are touched. The empty `fade` stubs, `getGridIndex` and `MarkerInfo` stay as they are.

A test should pin down four things. A repeated `select` with the same nearest item makes no `setIcon` calls. A change of nearest item touches exactly the old and new markers. `setItems` resets `getSelectedItem()` to null and leaves every new dot plain. Selecting against an item list that no longer matches the markers lights no foreign marker. A further check that `clearSelection()` returns the lit dot to plain and that `getDistance` and `findItem` results are unchanged would round it off.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -13,7 +14,9 @@
 import com.ixratia.ucar.pilot.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarkerManager {
 
@@ -21,6 +24,15 @@
     public List<PoiItemInfo> items = new ArrayList<PoiItemInfo>();
 
     private List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * The dot of each item, found by the item itself rather than by its place in the list.
+     */
+    private final Map<PoiItemInfo, Marker> itemMarkers = new IdentityHashMap<PoiItemInfo, Marker>();
+
+    private PoiItemInfo selected;
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor selectedIcon;
 
     private Context context;
     public boolean visible = true;
@@ -46,13 +58,16 @@
 
     /**
      * The recommended pick-up points on the map become items: the markers of the ones before go,
-     * and each item gets a dot at its point (shown while the points are visible).
+     * and so does the selection; each item gets a plain dot at its point (shown while the points
+     * are visible).
      */
     public final void setItems(List<PoiItemInfo> items) {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        itemMarkers.clear();
+        selected = null;
         this.items = items != null ? items : new ArrayList<PoiItemInfo>();
         addMarkers(this.items);
     }
@@ -84,8 +99,10 @@
             return;
         }
         for (PoiItemInfo item : newItems) {
-            markers.add(map.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude)).anchor(0.5F, 0.5F)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dispatch_dot_normal)).title(item.name).visible(visible)));
+            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(item.latitude, item.longitude)).anchor(0.5F, 0.5F)
+                    .icon(icon(item == selected)).title(item.name).visible(visible));
+            markers.add(marker);
+            itemMarkers.put(item, marker);
         }
     }
 
@@ -116,13 +133,57 @@
     }
 
     /**
-     * The dot of the point nearest latLng is shown selected, the others plain.
+     * The dot of the point nearest latLng is shown selected and the one selected before goes
+     * back to plain; nothing is redrawn while the nearest point stays the selected one.
      */
     public final void select(LatLng latLng) {
-        PoiItemInfo selected = findItem(latLng);
-        for (int i = 0; i < markers.size() && i < items.size(); i++) {
-            markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(items.get(i) == selected ? R.drawable.dispatch_dot_selected : R.drawable.dispatch_dot_normal));
-        }
+        selectItem(findItem(latLng));
+    }
+
+    /**
+     * item becomes the selected point: its dot, if it has one on the map, is shown selected and
+     * the dot of the point selected before goes back to plain. Null clears the selection.
+     */
+    public final void selectItem(PoiItemInfo item) {
+        if (item == selected) {
+            return;
+        }
+        Marker previous = selected != null ? itemMarkers.get(selected) : null;
+        if (previous != null) {
+            previous.setIcon(icon(false));
+        }
+        selected = item;
+        Marker current = item != null ? itemMarkers.get(item) : null;
+        if (current != null) {
+            current.setIcon(icon(true));
+        }
+    }
+
+    /**
+     * No point stays selected; its dot goes back to plain.
+     */
+    public final void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * The selected point, or null while none is.
+     */
+    public final PoiItemInfo getSelectedItem() {
+        return selected;
+    }
+
+    private BitmapDescriptor icon(boolean selectedDot) {
+        if (selectedDot) {
+            if (selectedIcon == null) {
+                selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.dispatch_dot_selected);
+            }
+            return selectedIcon;
+        }
+        if (normalIcon == null) {
+            normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.dispatch_dot_normal);
+        }
+        return normalIcon;
     }
 
     public final int getGridIndex(double latNumber, double lngNumber) {
